A photo added to the long picture while the chosen photos are still loading can end up in the middle of them, although adding is documented to put it at the end. Such a photo should always come after every photo of the running load. It may appear together with them, and the load-finished callback should then wait for it too. Adding when nothing is loading should stay as it is.

The chosen photos are decoded as a chain: `loadFrom` decodes one uri, and only the callback of that decode starts the next one. `addUri` knows nothing of this chain. It starts its own decode at once and, when that finishes, appends to `bitmaps` as long as the generation still matches. The generation does match during a running load, so the added photo lands at whatever length the list has by then. That contradicts the comment on `addUri`, which promises the end.

Take `setUriList` with A, B and C, and `addUri(D)` called while A is decoding. The decode of B is not started until A's callback runs, so D's task is already ahead of it. If the tasks run one after another, which is probably the case, the list becomes A, D, B, C, and D and B are both given position 1. If D is added while C decodes, the order is right, but `loadover()` fires with three photos and D arrives afterwards. A caller shows `getBitmaps().size()` as a count, so a number taken at that moment would be one short.

I want the added uri to join the load that is running. If the view holds the uris of the current load in `loadingUris`, `addUri` can append to that list and return, and the chain reaches it after all the others because `loadFrom` compares the index with the list's size at every step. The first example then gives A, B, C, D with D at position 3, and in the second `loadover()` comes after D, with four photos. The alternative is a separate waiting list, flushed when the load ends, but then `loadover()` would run before the late photo is in. Sorting afterwards is worse, since callers may reorder `getBitmaps()` themselves.

The field has to be null exactly when no load is running. `loadFrom` resets it at the end before it calls `loadover()`, so a listener that adds a photo from there gets an ordinary decode of its own. `clear()` has to reset it as well: it abandons the load by raising the generation, and a uri appended to an abandoned list would never be decoded. `setUriList` calls `clear()` first and then sets the new list, and a stale callback returns at the generation check before it touches the field. An added photo that fails to decode is skipped, as now. One visible difference is that a photo added during a load no longer triggers its own `reset()`; it is shown when the load completes.

A test should start a load of two uris, call `addUri` straight away, and check that the list ends up with three photos whose uris are in the order given, and that all three are there when `loadover()` is called. A second one should call `clear()` during a load and then `addUri`, expecting just that one photo. Adding after a finished load should still append without another `loadover()`.

@@ -32,6 +32,8 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private RectF dst = new RectF();
     private int loadGeneration = 0;
+    // the uris of the running setUriList load, null when none is running
+    private ArrayList<Uri> loadingUris;
 
     public interface onLoad {
         void loadover();
@@ -55,39 +57,46 @@
      */
     public void setUriList(ArrayList<Uri> uris) {
         clear();
-        final ArrayList<Uri> list = new ArrayList<>(uris);
-        loadFrom(list, 0, ++loadGeneration);
+        loadingUris = new ArrayList<>(uris);
+        loadFrom(0, ++loadGeneration);
     }
 
-    private void loadFrom(final ArrayList<Uri> uris, final int index, final int generation) {
+    private void loadFrom(final int index, final int generation) {
         if (generation != loadGeneration) {
             return;
         }
-        if (index >= uris.size()) {
+        if (index >= loadingUris.size()) {
+            loadingUris = null;
             reset();
             if (load != null) {
                 load.loadover();
             }
             return;
         }
-        decode(uris.get(index), new BitmapCropCallback() {
+        final Uri uri = loadingUris.get(index);
+        decode(uri, new BitmapCropCallback() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
                 if (generation != loadGeneration) {
                     return;
                 }
                 if (bitmap != null) {
-                    bitmaps.add(new Bitwithuri(uris.get(index), bitmap, index));
+                    bitmaps.add(new Bitwithuri(uri, bitmap, index));
                 }
-                loadFrom(uris, index + 1, generation);
+                loadFrom(index + 1, generation);
             }
         });
     }
 
     /**
-     * Adds one photo at the end (shown once it is decoded).
+     * Adds one photo at the end (shown once it is decoded). While a setUriList load is running
+     * the photo joins that load as its last one, and is shown when the load has finished.
      */
     public void addUri(final Uri uri) {
+        if (loadingUris != null) {
+            loadingUris.add(uri);
+            return;
+        }
         final int generation = loadGeneration;
         decode(uri, new BitmapCropCallback() {
             @Override
@@ -132,6 +141,7 @@
      */
     public void clear() {
         loadGeneration++;
+        loadingUris = null;
         for (Bitwithuri b : bitmaps) {
             b.distorybitmap();
         }
